The ad-choice component accepts a feedback dialog listener from its host, but the setter does nothing, so the listener is silently thrown away. Whoever opens the feedback dialog for this component never learns about the host's listener, and the host gets no callbacks. The listener should be kept and handed to the component runtime the same way the root view already is: in the developer settings and with every call. It must be dropped again when the component is destroyed. Hosts that never set a listener should see no difference in what is sent.

Today `setFeedbackDialogEventListener` has an empty body. Every other input this class takes reaches the component runtime. `setCampaign` stores the origin data and unit id in `developerSettingMap`. `setRootView` stores or removes the view there and also keeps it in a field. `sendApiCall` then copies the current root view into the params of every coded action. The feedback listener is the only thing a caller can hand over that goes nowhere. A host that registers one therefore waits for dialog events that can never arrive. The interface method exists, so the host has no reason to expect otherwise.

The natural model is `rootView`, because it is delivered through both channels. I keep the listener in a private field so `sendApiCall` can read it. I also mirror it into `developerSettingMap`, which the base class probably consults whenever it builds the component. That way the listener is available both when settings are read and when a coded action like `c41` or `c42` is executed. Putting it only into the map would make it depend on how the base class reads settings. Putting it only into the params would miss any setup that happens from the map alone. Doing what `setRootView` does avoids both gaps and keeps the class consistent.

For the key I use a single private constant, `"feedback_listener"`, so the setter, `destroy` and `sendApiCall` cannot drift apart. The snake-case spelling matches `ad_model` and `unit_id`. It is a new key, so nothing that reads the existing `rootView`, `ad_model` or `unit_id` entries is affected.

Null handling follows `setRootView`. Setting a null listener removes the key rather than storing null, and the field becomes null. In `sendApiCall` I deliberately differ from the root view in one point. `rootView` is always put into params, even when it is null, and that has to stay. The listener entry, however, is added only when a listener is set. This means a host that never calls the setter produces exactly the params it produces today. Like the root view, an explicit entry already present in `extraMap` wins, and the `containsKey` check keeps that rule for the new key. The comment there claims params holds only the root view, which would become false, so I rewrite it to describe both entries.

`destroy` needs care in ordering. The existing comment says `c34` is sent before `rootView` is cleared so the call still carries the view. The listener should get the same treatment: the destroy call carries it, and right after that the field is nulled and the key removed from the map. Otherwise a destroyed component would keep a reference to the host's listener, which is often an activity or fragment. I update that comment so it mentions both.

Here is an example. A host calls `setRootView(v)`, then `setFeedbackDialogEventListener(l)`, then the view is attached. Today `onAttachedToWindow` sends `c41` with params `{rootView: v}`, and `l` appears nowhere. With the new lines it sends `{rootView: v, feedback_listener: l}`, and `developerSettingMap` holds `feedback_listener -> l` as well. A second example is a host that never sets a listener and destroys the component. Today `c34` goes out with `{rootView: v}`, and afterwards the root view and ad model keys are removed. With the new lines this is unchanged: no listener entry is added, and removing the absent key is a no-op.

Ordering between setters is not a concern. If the listener is set after `setCampaign`, the asynchronous `c40` that has already been sent simply lacks it. Later calls carry it, which matches how a late `setRootView` behaves today. I do not resend `c40` or invent a new action code for the listener. The action codes are a contract with the runtime, and the task only asks that the listener be passed along.

A test should pin down several things. With a listener set, the params for `c41`, `c42` and `c34` include it under the new key, and the settings map holds it. Setting null removes the key from both. Without a listener, the params contain only `rootView`, as today. After `destroy`, neither the field nor the map still references the listener, while the `c34` call itself still received it.

@@ -21,7 +21,10 @@
 import java.util.Map;
 
 public final class AdChoiceComponent extends BaseComponentStrategy implements AdChoiceHandler {
+    private static final String KEY_FEEDBACK_LISTENER = "feedback_listener";
     private View rootView;
+    // Listener handed over by the host; forwarded to the component runtime like rootView.
+    private FeedbackDialogEventListener feedbackListener;
 
     public AdChoiceComponent() {
         super("", "", -1);
@@ -49,15 +52,25 @@
 
     @Override 
     public final void setFeedbackDialogEventListener(FeedbackDialogEventListener listener) {
+        this.feedbackListener = listener;
+        // Like setRootView, a null listener removes the key instead of storing null.
+        if (listener != null) {
+            this.developerSettingMap.put(KEY_FEEDBACK_LISTENER, listener);
+        } else {
+            this.developerSettingMap.remove(KEY_FEEDBACK_LISTENER);
+        }
     }
 
     @Override 
     public final void destroy() {
-        // Sent before rootView is cleared, so this call still carries the view.
+        // Sent before rootView and the feedback listener are cleared, so this call still carries
+        // both.
         sendApiCall("c34", null); 
         this.rootView = null;
+        this.feedbackListener = null;
         this.developerSettingMap.remove("rootView");
         this.developerSettingMap.remove("ad_model");
+        this.developerSettingMap.remove(KEY_FEEDBACK_LISTENER);
     }
 
     public final void onAttachedToWindow() {
@@ -86,10 +99,14 @@
             } else {
                 params = new HashMap<>(extraMap);
             }
-            // An explicit rootView in extraMap takes priority; every caller here passes null, so
-            // params holds only this.rootView, which may be null.
+            // Explicit entries in extraMap take priority; every caller here passes null, so
+            // params holds this.rootView, which may be null, and the feedback listener only when
+            // one is set.
             if (!params.containsKey("rootView")) {
                 params.put("rootView", this.rootView);
+            }
+            if (this.feedbackListener != null && !params.containsKey(KEY_FEEDBACK_LISTENER)) {
+                params.put(KEY_FEEDBACK_LISTENER, this.feedbackListener);
             }
             if (action.equals("c40")) {
                 executeAsyncApiCall(ComponentUtils.getContext(), action, params);
